The video manager can only create a session or dispose whatever session is current. To pause or resume, Flutter has to tear the session down and build a new one, losing the surface, the position and the player id. Close requests are also not tied to any particular session, so a late call made for an old handle would destroy a newer video. Flutter should be able to pause and resume the live video, and close it, by the player id from its handle. Requests that carry a stale or disposed id should be ignored and reported as not applied.

Right now the manager exposes two operations that change playback. `create` builds a session with `setPlayWhenReady(autoPlay)` and returns a `PlayerHandle` carrying fresh ids. `dispose()` tears down whatever `currentSession` holds. Nothing between the two touches the engine's play-when-ready flag. A paused state can only be reached by disposing and recreating, which allocates a new surface, resets the position and increments both counters.

The second gap is that `dispose()` takes no argument. It reads `currentSession` and disposes it whatever it is. The plugin calls it bare. Any call that is meant for an old handle but arrives after a new `create` would dispose the new session instead. The handle already carries a player id, and `PlayerSession` keeps it as `playerId`, which `sendSnapshot` puts into every snapshot. The id that would let the manager tell sessions apart is already on both sides, but no operation checks it.

I want both new operations keyed on the player id, so I'll add one private lookup that returns the current session only when it exists, is not `disposed`, and has a matching `playerId`, and returns null otherwise. Both public operations go through it, which keeps the stale-handle rule in one place. I considered keying on `sourceId` as well, but the two counters advance together on every create, so the player id alone picks out a session.

The pause/resume operation takes the id and a boolean. On a match it calls `pc.player.setPlayWhenReady(playing)`, which `create` already calls in the same way, and returns true. On no match it returns false and does nothing. After changing the flag it calls `updateProgressTimer(pc, this)` and `sendSnapshot(pc)`. The `PlayerListener` probably reacts to the engine's playing change on its own. Calling these here is still safe: `updateProgressTimer` never posts a second task while one exists, and `sendSnapshot` drops a snapshot equal to the last one, so a repeated call sends nothing extra. I deliberately do not set `pc.state` myself. The listener owns the state values, and I should not guess which `PlayerState` constant a pause corresponds to.

For closing I keep `dispose()` exactly as it is, since the plugin calls it bare and `create` relies on it to clear the previous session. I add an overload taking the player id. It checks through the lookup, delegates to `dispose()` on a match, and returns whether it disposed anything. Because the overload does all its teardown through `dispose()`, the release posting, the final DISPOSED snapshot and the clearing of `currentSession` happen in one place only. There is a window between the lookup and `dispose()` re-reading the volatile field. These calls probably all arrive on the main thread, as the handler work does, so I accept that window rather than add locking to a class that has none.

Some examples. First `create` gives player id 1. A second `create` disposes session 1 and gives player id 2. Today, a close meant for the first video can only be `dispose()`, which disposes session 2 and sends its DISPOSED snapshot. With the new lines, `dispose(1)` finds `playerId` 2 ≠ 1, returns false and leaves session 2 playing, while `dispose(2)` disposes it exactly as `dispose()` would. Likewise, `setPlaying(1, false)` returns false with no engine call, and `setPlaying(2, false)` calls `setPlayWhenReady(false)` on session 2's player and returns true.

Edge cases to cover. Before any `create`, `currentSession` is null, so both operations return false. After dispose, the session is either gone or flagged `disposed`, and the lookup rejects both cases, so a resume can never restart a released engine or post a progress task for it. Calling `setPlaying(id, true)` on a playing session posts no second timer, because the timer is already posted, but it still sends a snapshot whenever the position has moved since the last one. The class header comment describes only create and dispose, so I'll extend it to mention the id-keyed controls and the stale-id rule.

A test should pin down several things. A stale id returns false and sends no snapshot. A matching pause calls `setPlayWhenReady(false)` and returns true. `dispose(id)` with a mismatched id leaves `currentSession` untouched. `dispose(id)` with the matching id produces the same DISPOSED snapshot and null `currentSession` as `dispose()`. Finally, `setPlaying` after `dispose(id)` returns false.

@@ -5,7 +5,9 @@
  * session's state, position and duration to Flutter over a message channel and skips repeats.
  * updateProgressTimer keeps a delayed ProgressTask posted on the main thread only while the player
  * is playing. dispose marks the session disposed, cancels the task, posts resource release to the
- * main looper and sends a final DISPOSED snapshot.
+ * main looper and sends a final DISPOSED snapshot. setPlaying pauses or resumes the live session
+ * and dispose(playerId) closes it, both only when the given player id matches the live session,
+ * so calls carrying a stale handle are ignored and return false.
  */
 package video;
 
@@ -91,6 +93,16 @@
         this.textureRegistry = tr;
         this.messenger = messenger;
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the live session when its player id matches, or null when there is none, it has been
+     * disposed, or the id belongs to an earlier session.
+     */
+    private PlayerSession sessionFor(long playerId) {
+        PlayerSession pc = currentSession;
+        if (pc == null || pc.disposed || pc.playerId != playerId) return null;
+        return pc;
     }
 
     // Schedules the progress task while the player is playing and cancels it otherwise.
@@ -185,6 +197,21 @@
         return new PlayerHandle(pid, sid, vtr.a);
     }
 
+    /**
+     * Pauses or resumes the session behind the given player id without rebuilding it. Returns
+     * false and leaves everything untouched when the id is stale or the session is disposed.
+     */
+    public final boolean setPlaying(long playerId, boolean playing) {
+        PlayerSession pc = sessionFor(playerId);
+        if (pc == null) return false;
+        pc.player.setPlayWhenReady(playing);
+        // The listener follows the engine's playing flag as well; refreshing here cancels the
+        // progress task as soon as the engine stops reporting playing and reports the position.
+        updateProgressTimer(pc, this);
+        sendSnapshot(pc);
+        return true;
+    }
+
     public final void dispose() {
         PlayerSession pc = currentSession;
         if (pc == null) return;
@@ -217,4 +244,14 @@
         sendSnapshot(pc);
         currentSession = null;
     }
+
+    /**
+     * Disposes the current session only when it belongs to the given player id, so a late call for
+     * an earlier handle cannot tear down a newer session. Returns whether a session was disposed.
+     */
+    public final boolean dispose(long playerId) {
+        if (sessionFor(playerId) == null) return false;
+        dispose();
+        return true;
+    }
 }
